Screens that use the run permission helper only hear back when everything succeeds. If the user returns from the location settings with the switch still off, refuses the fine-location request, or closes the softer authorization prompt without agreeing, the screen stays open and is told nothing, so it cannot show a hint, reset a button or offer a retry. Callers should be able, if they wish, to learn that the attempt ended this way and which of these three cases it was. Existing callers that only care about success must compile and behave exactly as before.

The callback contract today is a single method. PermissionCallback declares onComplete and nothing else, and its own comment says that no failure method exists because denial is handled by dialogs instead of the caller. That is reasonable where a dialog really takes over, but there are spots where the flow simply stops, the screen stays open and nobody is informed. A caller in that position cannot tell "the user said no" from "the user has not answered yet".

I see three such spots. In handleSettingsResult, request code 1 with location still off falls through the inner condition, and the comment there admits that the screen is left waiting without a prompt. In requestFineLocation, onDenied writes a log entry and returns. In showAuthorizeDialog, the cancel button only calls dismiss. All three methods already receive the callback, so the object that ought to be told is at hand; what it lacks is a method through which to tell it.

RunActivity implements PermissionCallback and passes itself to handleSettingsResult, and HomeServiceFragmentV2 passes itself to requestFineLocation. Both therefore run into these silent endings, and both implement only onComplete as far as I know. An added abstract method would break them at compile time, so the new onLocationUnavailable has to be a default method with an empty body. It also keeps the interface at one abstract method, so a caller that passes a lambda would still compile. The default method needs Java 8 language support, which the module most likely has already, but the build settings are worth a quick check.

I considered a separate failure listener passed as an additional parameter. That would mean overloads for three public methods and two objects to thread through the prompt and on into the fine-location request. Extending the existing callback keeps every signature as it is. I also considered having the helper show another dialog or toast in the quiet cases, but that would change what current users see and would impose one reaction on screens that probably want different ones.

The method carries a reason, because the sensible reaction differs. A switch that is still off calls for a hint about the location settings, a refused permission for an explanation, and a closed prompt perhaps for nothing at all. I use a small enum, UnavailableReason, with LOCATION_SWITCH_OFF, FINE_LOCATION_DENIED and AUTHORIZE_CANCELLED. Names read better in a caller's switch than bare integers, and each value maps to exactly one of the three endings.

A null callback needs care. Today handleSettingsResult with location off never touches the callback, and neither does onDenied in requestFineLocation nor the cancel button, so a caller passing null gets through all of them. Calling the new method directly would turn that into a crash. I route every report through one private method, notifyUnavailable, which skips a null callback, rather than repeating the check at each place.

The authorization prompt has a second way out. Besides its cancel button, an AlertDialog can be closed with the back key or, usually, by touching outside it, and neither of those runs the button's click handler. Reporting only from the button would leave the same silence for those users, so I also set a cancel listener on the builder. The two do not overlap: dismiss does not trigger onCancel, so a press on the button yields one report and backing out yields one report. In the click handler I dismiss first and report afterwards, so a caller that reacts by opening something new does not have the old dialog in front of it.

Two examples make the difference concrete. With requestCode 1 and both providers off, handleSettingsResult currently does nothing at all; afterwards it calls onLocationUnavailable with LOCATION_SWITCH_OFF once and still requests no permissions. With requestCode 2 it ignores the result both before and after. If location is on, requestAllPermissions is called with the same arguments as now, and nothing is reported as unavailable from that method.

I deliberately leave the denial of the full permission list out of this. That case is answered by the settings dialog, which is an outcome the user can see, and mixing a report into it would give the caller two competing reactions. The interface comment has to say so, since its present wording about no failure method becomes false. The comments on requestFineLocation, showAuthorizeDialog and the still-off branch also describe silence and need to match the new behaviour.

Tests should pin down each reason exactly once: location still off after code 1, a denied fine-location request, the cancel button, and onCancel on the prompt. They should also check that an unrelated request code reports nothing, that a null callback survives all of these paths, and that an implementation with only onComplete compiles and goes through a denial without any effect. One more case is worth having: agreeing in the prompt must not report AUTHORIZE_CANCELLED.

@@ -36,11 +36,27 @@
 public class SportRunPermission {
 
     /**
-     * Single success signal; no failure method exists, so denial is handled by dialogs instead of
-     * the caller.
+     * Why an attempt ended without location while the screen stays open.
+     */
+    public enum UnavailableReason {
+        /** The user came back from the location settings with the switch still off. */
+        LOCATION_SWITCH_OFF,
+        /** The user refused the fine-location request. */
+        FINE_LOCATION_DENIED,
+        /** The user closed the authorize dialog without agreeing. */
+        AUTHORIZE_CANCELLED
+    }
+
+    /**
+     * onComplete is the success signal. onLocationUnavailable is optional and covers the endings
+     * that show the user nothing further; a denial of the full permission list is still handled by
+     * the settings dialog and is not reported here.
      */
     public interface PermissionCallback {
         void onComplete();
+
+        default void onLocationUnavailable(UnavailableReason reason) {
+        }
     }
 
     // ---- 权限列表 ----
@@ -156,11 +172,22 @@
 
     public static void handleSettingsResult(Activity activity, PermissionCallback callback, int requestCode, String desc) {
         if (requestCode == 1) {
-            // Returning from settings with location still off does nothing, leaving the screen
-            // waiting without a prompt.
+            // Returning from settings with location still off shows no prompt; the caller is told
+            // and decides what to do next.
             if (isLocationEnabled(activity)) {
                 requestAllPermissions(activity, callback, desc);
-            }
+            } else {
+                notifyUnavailable(callback, UnavailableReason.LOCATION_SWITCH_OFF);
+            }
+        }
+    }
+
+    /**
+     * Reports a quiet ending to the caller; a null callback is allowed and simply skipped.
+     */
+    private static void notifyUnavailable(PermissionCallback callback, UnavailableReason reason) {
+        if (callback != null) {
+            callback.onLocationUnavailable(reason);
         }
     }
 
@@ -223,8 +250,8 @@
     }
 
     /**
-     * Variant for fine location only; denial is logged but shows no dialog, so the caller gets no
-     * signal at all.
+     * Variant for fine location only; denial is logged but shows no dialog, and the caller is told
+     * with FINE_LOCATION_DENIED.
      */
     public static void requestFineLocation(Activity activity, PermissionCallback callback, String desc) {
         PermissionBuilder builder = PermissionHelper.fromActivity(activity).permissions(getFineLocationPermissions());
@@ -240,6 +267,7 @@
             @Override
             public void onDenied(List<String> permissions) {
                 logPermissionResult(permissions, false);
+                notifyUnavailable(callback, UnavailableReason.FINE_LOCATION_DENIED);
             }
         });
         builder.setSkipCheck(true);
@@ -270,7 +298,8 @@
 
     /**
      * Softer prompt: "授权" re-requests only fine location with the same callback and text, while
-     * "取消" just dismisses and leaves the activity open.
+     * "取消" or backing out of the dialog leaves the activity open and reports
+     * AUTHORIZE_CANCELLED.
      */
     public static void showAuthorizeDialog(final Activity activity, final PermissionCallback callback, String desc) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -286,6 +315,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                notifyUnavailable(callback, UnavailableReason.AUTHORIZE_CANCELLED);
+            }
+        });
+        // Back key or a touch outside does not reach the button above; dismiss() does not reach
+        // this listener, so each way out reports once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyUnavailable(callback, UnavailableReason.AUTHORIZE_CANCELLED);
             }
         });
         builder.show();
